A friend's display name can come out blank. If the relation's alias is an empty or whitespace-only string, that string is used even though the friend has a nickname, and the user sees an entry with no name. A blank alias should count as no alias, and a blank nickname should give way to showName. Names that already display properly must stay exactly as they are.

getDisplayName() returns relation?.alias ?: nickName. The elvis operator only reacts to null, so the nickname is used when relation is null or its alias is null, and in no other case. An alias that is an empty string is not null, so it wins and the caller gets text with nothing visible in it. FriendItem lists come back from fetchSearchFriend and sit inside FriendApplyListResp, so these values probably originate on a server. A server may well send an empty string for an alias that was never set or has been cleared, although I still have to check that.

The same weakness exists one step further down. When there is no alias, nickName is returned whatever it contains, so a blank nickname also produces a blank entry. The item carries showName as well, which by its name is probably meant for display, so it is a sensible last candidate. I put it after nickName because every friend whose present result has visible text must keep the result they have today. I do not want to fall back to other identifying fields, since showing those in place of a name would be a different decision.

I could chain takeIf calls with isNotBlank() on each value, but that repeats the same test and calls isNotBlank() directly on nickName. If a JSON converter has left null in that property despite its type, the present code simply passes the null on, whereas isNotBlank() would throw. A small private function in the companion that takes nullable candidates and returns the first non-blank one avoids both problems. Cleaning up the alias when the item is built would be worse, because it would change the stored data instead of only what is displayed.

Take an alias of "" with the nickname "Sunny": the present expression gives "", and the new one gives "Sunny". With an alias of two spaces, an empty nickname and "Rain" as showName, the present expression gives the two spaces, and the new one gives "Rain". An alias of " Bob " still comes back with its surrounding spaces, because I only test for blankness and never trim. If no candidate has visible text, the function returns nickName as it is, so the result type remains String. In that case a whitespace-only alias is no longer returned, which is consistent with treating it as absent.

The comment on getDisplayName() mentions only the null case, so it has to describe the new order. Tests should pin down a null relation, a null alias, an empty alias and a whitespace-only alias, each with a usable nickname. They should also cover a blank nickname with and without a usable showName, and a visible alias that beats both other names. One case with surrounding spaces should confirm that the chosen name is returned untrimmed.

@@ -42,9 +42,18 @@
     fun isCatButtonShow() = type == 1
 
     /**
-     * Uses the relation's alias, or nickName when relation or its alias is null.
+     * Uses the first of these that has visible text: the relation's alias, nickName, showName.
+     * Null, empty and whitespace-only values are passed over. The chosen value is returned as it
+     * is, without trimming. When none of them has visible text, nickName is returned unchanged.
      */
-    fun getDisplayName() = relation?.alias ?: nickName
+    fun getDisplayName(): String {
+        val name = firstNonBlank(
+            relation?.alias,
+            nickName,
+            showName,
+        )
+        return name ?: nickName
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null applyInfo writes only 0, so the reader returns null without reading further.
@@ -83,5 +92,13 @@
         override fun newArray(size: Int): Array<FriendItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate with at least one non-whitespace character, or null when
+         * there is none.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
